The camera preview can be started twice or started after it has been stopped. Work queued for the GL thread is never cancelled. A start queued just before a pause still runs the renderer's preview setup after the renderer has been released. It then starts the camera while the view is paused. Separately, if the renderer is already initialized when the view resumes, the preview setup is queued a second time, and so the camera is started twice.

The preview should start exactly once per renderer initialization, and nothing queued before a pause or re-initialization should take effect afterwards.

Today `GlPreview` starts its preview in a chain of queued steps. `onRendererInitialized` sets `isInitialized` and calls `startPreview`. That queues `renderer.onStartPreview(camera, true)` on the GL thread. When the renderer reports back through `onStartPreviewFinished`, the view queues `camera.startPreview()`. `onResume` calls `startPreview` too, and `onPause` ends in `onStopPreview`, which releases the renderer and clears `isInitialized`.

The only gate in this chain is `isInitialized`, and it is read once, when a step is queued. Nothing is checked when the queued runnable actually runs. Take a pause that lands between queueing and running. The runnable still calls `renderer.onStartPreview` on a renderer that `onStopPreview` has just released. If the renderer then reports completion, `onStartPreviewFinished` queues `camera.startPreview()` with no check at all. So the camera can be started while the view is paused, which is exactly what pausing is meant to prevent.

The second weakness is in `startPreview` itself. Calling it twice while initialized queues two starts. That can happen: the renderer may finish initializing while the view is already visible, and `onResume` may come afterwards. `onRendererInitialized` queues one start, and `onResume` finds `isInitialized` true and queues another. The renderer's setup then probably runs twice, and each run leads to its own `camera.startPreview()`. The comment in `onResume` assumes the call is harmless whenever the flag is set, but it only holds when no start has been queued yet.

The fix treats each renderer initialization as a generation. I keep an int counter, `previewGeneration`. It moves forward on every `onStopPreview` and every `onRendererInitialized`. Each runnable captures the value current when it is queued. When it runs on the GL thread, it first asks whether that value is still current, and skips its work if not. Next to the counter, an `isPreviewRequested` flag records that a start has already been queued for this generation. `startPreview` then returns early for a second call, just as it does for an uninitialized renderer.

A counter fits better than the existing boolean alone. The boolean cannot tell "stopped" apart from "stopped and re-initialized since". A start queued before a pause would see `isInitialized` back at true after the next initialization and run anyway. Cancelling the queued runnables is not an option either, because the view only has `queueEvent` to work with and no way to withdraw an event.

The check at run time goes through a small private synchronized method, `isCurrentGeneration`. The counter is written on whichever thread calls `onStopPreview` or `onRendererInitialized` and read on the GL thread. Locking on the view, as every other state-changing method here already does, keeps those reads consistent.

The runnables only take the lock for the comparison. They call the renderer or the camera outside it, so they do not hold the view's monitor while calling into other objects. `renderer.onStartPreview` probably calls back into `onStartPreviewFinished` on the same thread. That method is synchronized, but the lock is reentrant, so a nested call would be safe in any case.

`onStartPreviewFinished` needs two guards. The renderer's report may arrive after a stop but before the next initialization. At that moment the counter has moved forward and is itself current, so capturing it would not reveal the stop. The method therefore first returns early unless `isInitialized` and `isPreviewRequested` are both set. After a stop both are false. Only then does it capture the generation for the queued `camera.startPreview()`. That runnable checks the generation again before starting the camera, which covers a pause that lands between the report and the run.

`onRendererInitialized` advances the generation and clears `isPreviewRequested` before setting `isInitialized` and calling `startPreview`. A fresh initialization, for example after the surface is recreated without a pause, must queue a new start even if the old generation had one requested. Advancing here also drops any leftover start from the previous context. The existing comment about setting the flag before `startPreview` stays true and stays in place. `onStopPreview` advances the generation and clears the request before it releases the renderer. The call to `release()` and the clearing of `isInitialized` remain as they are.

A concrete run under the present lines: the renderer initializes and a start is queued. `onPause` runs before the GL thread gets to that start. Release happens, then the queued `renderer.onStartPreview` runs anyway, and if it reports completion the camera starts while paused. Under the new lines, initialization moves the counter from 0 to 1 and the start is queued carrying 1. The pause moves the counter to 2. When the runnable runs, 1 no longer matches 2, so neither the renderer nor the camera is touched.

A second run: initialization, then `onResume` without a pause in between. Today that gives two queued `onStartPreview` calls. Now the first call sets `isPreviewRequested`, so the second returns immediately and exactly one start is queued for generation 1. A normal pause and resume still works. The pause moves the counter to 2 and clears both flags. `onResume`'s `startPreview` returns early, and the next `onRendererInitialized` moves the counter to 3 and queues one new start.

Callers do not change. The constructor, `onResume`, `setFilter`, `getFilter` and `onPause` keep their signatures, and the filter path is untouched, so `getFilter` still returns the filter the renderer holds. I also update the class header and the `onResume` comment so they describe the once-per-initialization rule. A test should check three things. A resume after initialization queues only one renderer start. A start queued before `onPause` does not reach `renderer.onStartPreview`. A completion report arriving after a pause does not start the camera.

@@ -4,7 +4,8 @@
  * the view queues the renderer's preview setup on the GL thread. When that setup is finished, it
  * queues the camera's own preview start. The isInitialized flag gates startPreview, and pausing
  * releases the renderer, so a resume only takes effect after the renderer reports initialization
- * again.
+ * again. Each start belongs to the current initialization: work still queued on the GL thread from
+ * an earlier one is dropped when it runs, so a pause cannot be followed by a late start.
  */
 package ly.img.android.sdk.views;
 
@@ -32,6 +33,16 @@
      * startPreview returns early.
      */
     private boolean isInitialized = false;
+    /**
+     * Set once a preview start has been queued for the current initialization, so repeated calls
+     * to startPreview (for example from both onResume and onRendererInitialized) start it once.
+     */
+    private boolean isPreviewRequested = false;
+    /**
+     * Advanced on every stop and every renderer initialization. Work queued on the GL thread
+     * carries the value it was queued with and is skipped when the value has moved on.
+     */
+    private int previewGeneration = 0;
     final boolean faceMirror = true;
 
     public GlPreview(@NonNull Context context) {
@@ -76,8 +87,9 @@
     public void onResume() {
         super.onResume();
 
-        // If the renderer is not yet initialized, this call does nothing. The preview then starts
-        // from onRendererInitialized instead.
+        // If the renderer is not yet initialized, this call does nothing and the preview starts
+        // from onRendererInitialized instead. If a start is already queued for the current
+        // initialization, it is not queued a second time.
         startPreview();
     }
 
@@ -89,27 +101,44 @@
     }
 
     public synchronized void startPreview() {
-        if (!isInitialized) {
+        if (!isInitialized || isPreviewRequested) {
             return;
         }
+        isPreviewRequested = true;
+        final int generation = previewGeneration;
 
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.onStartPreview(camera, true);
+                // A stop or re-initialization since this was queued makes the start stale.
+                if (isCurrentGeneration(generation)) {
+                    renderer.onStartPreview(camera, true);
+                }
             }
         });
     }
 
     public synchronized void onStopPreview() {
+        // Advancing the generation first turns any start still queued on the GL thread into a
+        // no-op, so neither the renderer nor the camera is started after the release.
+        previewGeneration++;
+        isPreviewRequested = false;
         // Resetting the flag after release means a later onResume waits for a fresh initialization
         // callback before starting the preview.
         renderer.release();
         isInitialized = false;
     }
 
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == previewGeneration;
+    }
+
     @Override
     public synchronized void onRendererInitialized() {
+        // A new initialization starts a new generation, so a start left over from a previous one
+        // is dropped and the preview is queued afresh for this one.
+        previewGeneration++;
+        isPreviewRequested = false;
         // The flag must be set before calling startPreview, or the guard would return early and
         // the preview would never start.
         isInitialized = true;
@@ -118,12 +147,20 @@
 
     @Override
     public synchronized void onStartPreviewFinished() {
+        // A report that arrives after a stop must not start the camera.
+        if (!isInitialized || !isPreviewRequested) {
+            return;
+        }
+        final int generation = previewGeneration;
+
         // The camera is started only after the renderer finishes its preview setup, and this also
         // runs on the GL thread.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                camera.startPreview();
+                if (isCurrentGeneration(generation)) {
+                    camera.startPreview();
+                }
             }
         });
     }
